The bind-phone dialog shows itself as soon as it is constructed. A caller therefore cannot build it ahead of time, attach its two click handlers and decide later when it should appear. The handlers are always attached to a dialog that is already on screen.

The night-mode tint is also read only once, at construction. If the dialog is shown again after a dismiss, it keeps whatever tint the setting had back then.

Callers should be able to ask for a dialog that is not shown yet. Every appearance should match the current night-mode setting. Both existing constructors must keep showing the dialog straight away.

Today both constructors store the activity and run setDialogView. That method inflates the layout, finds the two text views and reads the night-mode setting. It then sets the content, stretches the window and finishes by calling super.show(). So the object is on screen before the constructor returns. The class header and the comment beside that show call both state this as the contract. The home fragment builds it with the one-argument constructor and then attaches both listeners to a dialog that is already visible.

This works, but a caller has no way to prepare the dialog and present it at a moment it chooses. The only options are constructing it at the last moment or not at all. The getters and the two listener setters already exist and work on a dialog that is not yet shown, because the views are looked up before the show call. Only the final show is the obstacle.

The tint has a related weakness. The SettingDao query runs inside setDialogView, exactly once per object. Take a caller that keeps the instance in a field and calls show() again after a dismiss, as the inherited Dialog API allows. The background then reflects the setting at construction, not at display. The same problem would get worse as soon as building and showing are allowed to happen at different times. A dialog built while isNightStyle is 0 and shown after the user switches to night mode would appear fully transparent instead of translucent black.

I want to solve both with one idea: the tint belongs to the act of showing, not to the act of building. The construction work stays where it is, minus the show call. A new constructor takes an Activity and a boolean saying whether to show immediately. The two existing constructors delegate to it with true, so every current caller gets exactly what it gets today. The show() method is overridden so that it refreshes the tint from the setting and then calls super.show(). The tint query moves out of setDialogView into a small private method. The lldaynighmode view is kept in a field so that method can reach it.

I consider repurposing the ignored int parameter of the second constructor as the show-now switch, because the parameter sits there unused. I reject that. The bottom-menu activity calls a constructor whose arguments I have not confirmed, and it probably passes some int today. Giving that value a meaning would silently change what that call does. The int constructor keeps ignoring its argument and simply delegates with true. A boolean overload cannot clash with it: Java does not convert an int argument to boolean, so overload resolution stays unambiguous for every existing call.

I also consider a separate public method with a new name for showing later. That would sit beside the inherited show() and invite callers to use the wrong one. Overriding show() means anyone who already calls dialog.show(), including a later re-show, gets the refreshed tint without learning anything new. The immediate-show path in the constructor goes through this same overridden show(), so there is a single code path for presenting the dialog.

Calling an overridable method from a constructor is normally something to be careful about. Here the override only touches ll_day_night_mode and context, and both are assigned before the call. The class is probably not subclassed anywhere. The original code already called super.show() from the constructor path, so the timing of the window appearing is unchanged.

The tint method keeps the original semantics exactly. It reads queryForId(1).isNightStyle and sets "#00000000" when the value is 0, and "#99000000" for any other value. A missing row or a throwing query is still caught, printed and otherwise ignored. I fold the two content!=null checks into one early return at the top, since both branches looked up the same view. The one nuance is the failure case: the background stays as it is at that moment. On the first show that is the layout's own background, as before. On a later show it is whatever the previous successful read set. The method's comment says so instead of repeating the old wording about the layout keeping its own background.

Moving the tint after super.setContentView instead of before it makes no visible difference. setBackgroundColor works on the view whether or not it is attached. In any case the colour is now applied right before the window appears, which is the moment that matters.

Two examples with values. The home fragment builds the dialog with one argument while isNightStyle is 1. Under the present lines the background becomes "#99000000" and the dialog appears during construction. Under the new lines the constructor delegates with true and show() reads the setting. The background is again "#99000000" and the dialog is again visible when construction returns. Now take a caller that builds with false while the value is 0, and calls show() after the user switches the value to 1. Nothing appears until show() is called, and the background is then "#99000000". The present code cannot express this case at all: the dialog would already be showing with a transparent background.

Beyond the constructors, setDialogView and the new override, the header comment has to change. It currently promises that the dialog is always visible when construction returns, and that is now true only for the two existing constructors. The comment beside the old show call disappears with the call. The field comment about the activity remains true, since SettingDao and the display-height lookup still use it. The listener comment also remains true.

A test should pin down four things. Both old constructors still leave the dialog showing. The boolean constructor with false leaves isShowing() false while the listener setters still work. Calling show() after changing the stored isNightStyle from 0 to 1 gives the lldaynighmode view a "#99000000" background. A failing settings query still lets the dialog show without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows a full-screen dialog from the bind-phone layout, tinting its
- * background from the stored night-mode setting. The constructors store the activity and run
- * setDialogView, so the dialog is already visible when construction returns. Callers then attach
- * click handlers through the two setters or reach the two text views through the getters.
+ * Builds a full-screen dialog from the bind-phone layout, tinting its background from the stored
+ * night-mode setting each time it is shown. The constructors store the activity and run
+ * setDialogView. The two original constructors then show the dialog, so it is already visible when
+ * construction returns. The constructor taking a boolean can leave it hidden until show() is
+ * called, so callers can attach click handlers through the two setters, or reach the two text views
+ * through the getters, before the dialog appears.
  */
 package com.seltatro.fengdu.view;
 
@@ -30,16 +32,30 @@
 	private TextView tv_goto_bind_phone;
 	private TextView tv_back_to_per_center;
 
+	/**
+	 * The view whose background carries the day or night tint; may be null if the layout lacks it.
+	 */
+	private LinearLayout ll_day_night_mode;
+
 	public DiaogUserIntegralSystemBindPhone(Activity context) {
+		this(context, true);
+	}
+
+	public DiaogUserIntegralSystemBindPhone(Activity context,int i){
+		this(context, true);
+	}
+
+	/**
+	 * Builds the dialog and shows it only if showImmediately is true; otherwise it stays hidden
+	 * until show() is called.
+	 */
+	public DiaogUserIntegralSystemBindPhone(Activity context,boolean showImmediately){
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context=context;
 		setDialogView();
-	}
-
-	public DiaogUserIntegralSystemBindPhone(Activity context,int i){
-		super(context, R.style.transparentFrameWindowStyle);
-		this.context=context;
-		setDialogView();
+		if(showImmediately){
+			show();
+		}
 	}
 
 	private void setDialogView(){
@@ -49,28 +65,8 @@
 		tv_goto_bind_phone=viewDialog.findViewById(R.id.tv_goto_bind_phone);
 		tv_back_to_per_center=viewDialog.findViewById(R.id.tv_back_to_per_center);
 
-		try {
-			SettingDao settingDao = new SettingDao(context);
-			// Reads the settings row with id 1; if the row is absent or the query throws, the
-			// catch below swallows it and the layout keeps its own background.
-			int nightMode = settingDao.queryForId(1).isNightStyle;
-			// A value of 0 gives a fully transparent background, and any other value a translucent
-			// black one.
-			if(nightMode ==0){
-				LinearLayout content	= viewDialog.findViewById(R.id.lldaynighmode);
-				if (content!=null){
-					content.setBackgroundColor(Color.parseColor("#00000000"));
-				}
-			}
-			else{
-				LinearLayout content	= viewDialog.findViewById(R.id.lldaynighmode);
-				if (content!=null){
-					content.setBackgroundColor(Color.parseColor("#99000000"));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The tint itself is applied in show(), so it follows the setting at display time.
+		ll_day_night_mode=viewDialog.findViewById(R.id.lldaynighmode);
 
 		// The content is set before the window attributes are edited, so the view fills the window
 		// once it is stretched.
@@ -89,9 +85,39 @@
 		super.onWindowAttributesChanged(lp);
 
 		super.setCanceledOnTouchOutside(true);
+	}
 
-		// Shown from here, so creating the object alone puts the dialog on screen.
+	/**
+	 * Re-reads the night-mode setting each time the dialog appears, so a dialog built early or
+	 * shown again after a dismiss matches the current setting.
+	 */
+	@Override
+	public void show(){
+		applyNightModeBackground();
 		super.show();
+	}
+
+	/**
+	 * Reads the settings row with id 1. A value of 0 gives a fully transparent background, and any
+	 * other value a translucent black one. If the row is absent or the query throws, the exception
+	 * is swallowed and the background is left as it is.
+	 */
+	private void applyNightModeBackground(){
+		if (ll_day_night_mode==null){
+			return;
+		}
+		try {
+			SettingDao settingDao = new SettingDao(context);
+			int nightMode = settingDao.queryForId(1).isNightStyle;
+			if(nightMode ==0){
+				ll_day_night_mode.setBackgroundColor(Color.parseColor("#00000000"));
+			}
+			else{
+				ll_day_night_mode.setBackgroundColor(Color.parseColor("#99000000"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public View getTextView1(){
